The item visibility helper can only hide one of its three views at a time. A row that needs two views gone, or all three, has no mode for it. The only workaround is hand-written setGone calls outside the helper, and those calls fight with applyMode the next time it runs.

Please add modes for every combination: each pair of views hidden, and all three hidden. Callers should also be able to say which views to hide as three yes/no choices instead of picking a mode number. The four existing modes must behave exactly as they do today.

Right now the class has four public mode constants, MODE_SHOW_ALL through MODE_HIDE_THIRD, with the values 1 to 4. applyMode switches on the stored mode. Each case calls the three private setters, setFirstViewGone, setSecondViewGone and setThirdViewGone, with a hard-coded true or false. Any value outside 1 to 4 falls into the default branch, which does nothing, so the views keep whatever state the recycled holder already had.

The gap follows directly from that structure. Every mode hides at most one view. A layout that needs to drop two views, say a secondary label and an icon, cannot say so through this class. A subclass could call setGone itself, but applyMode then sets both of those views back to visible in every case that doesn't name them. The only way out is to call the helper first and patch things up afterwards, which spreads the visibility logic across callers.

Extending the switch with four more cases of three setter calls each would work, but the method already repeats the same three calls four times. With eight modes it would be thirty-odd lines of near-identical code where a single wrong true or false is easy to miss. What actually differs between modes is which of the three views is hidden. That is three bits of information, so I want to write it down once as a mask per mode and apply the mask in one place.

I'm adding three private bit constants, HIDE_FIRST, HIDE_SECOND and HIDE_THIRD, with the values 1, 2 and 4. A private static hiddenMaskOf(int) maps each public mode to its mask. It returns -1 for a mode it doesn't know. I use -1 as the marker because 0 is already a valid mask: the mask of MODE_SHOW_ALL. applyMode then becomes a lookup followed by three setter calls, each passing whether its bit is set. If the mask is -1, applyMode returns without touching the holder. That matches today's default branch exactly, so a caller that stores a strange value sees no change.

The public constants keep their values 1 to 4. I considered turning the mode itself into a bit field, but that would renumber the existing constants, and callers may store or compare those numbers. The new combinations get the next values: MODE_HIDE_FIRST_AND_SECOND is 5, MODE_HIDE_FIRST_AND_THIRD is 6, MODE_HIDE_SECOND_AND_THIRD is 7 and MODE_HIDE_ALL is 8. Mode numbers and masks stay separate, and only hiddenMaskOf knows how they relate.

For callers who think in terms of "hide this, keep that", I'm adding setHiddenViews(boolean, boolean, boolean). It builds the mask from the three flags and then searches the contiguous range MODE_SHOW_ALL to MODE_HIDE_ALL for the mode with that mask. The eight modes cover all eight masks, so the search always finds a match and the mode is always set. Searching through hiddenMaskOf, rather than keeping a second table for the reverse mapping, means the two directions cannot drift apart. The cost is a loop of at most eight steps, which is nothing next to a bind. setMode and getMode stay as they are, and getMode still returns a plain mode number.

Edge cases. setThirdViewGone already skips the call when getThirdViewId() returns 0, and I'm not changing that. A two-view layout using MODE_HIDE_SECOND_AND_THIRD or MODE_HIDE_ALL therefore only hides the views it has, and nothing crashes on a missing id. The first and second setters have no such guard today, and I'm leaving them that way because that is outside this task. The forceGone flag and isGone don't interact with the mode at all, so they stay untouched. With the default now carried by the -1 mask, an unknown mode still leaves the holder alone.

Two examples. With the mode set to 3, MODE_HIDE_SECOND, the current switch calls the setters with false, true, false. Under the new code, hiddenMaskOf(3) returns 2, and testing the bits 1, 2 and 4 against it gives false, true, false again, so the behaviour is the same. With setMode(5), the current code reaches the default branch and changes nothing. Under the new code the mask is 1 | 2 = 3, so the first and second views become gone and the third is set visible. Calling setHiddenViews(true, false, true) produces mask 5, and the search stops at mode 6, MODE_HIDE_FIRST_AND_THIRD.

A test should use a holder that records its setGone calls. For each of modes 1 to 8, it should check the exact triple of gone flags applied to the three ids. For mode 0 and mode 9, it should check that applyMode makes no calls. For all eight combinations of flags, it should check that setHiddenViews followed by getMode gives the expected constant. One more case should cover a subclass whose getThirdViewId returns 0, under MODE_HIDE_ALL: the first two ids are set gone and the third is never passed to the holder.

@@ -10,6 +10,14 @@
     public static final int MODE_HIDE_FIRST = 2;
     public static final int MODE_HIDE_SECOND = 3;
     public static final int MODE_HIDE_THIRD = 4;
+    public static final int MODE_HIDE_FIRST_AND_SECOND = 5;
+    public static final int MODE_HIDE_FIRST_AND_THIRD = 6;
+    public static final int MODE_HIDE_SECOND_AND_THIRD = 7;
+    public static final int MODE_HIDE_ALL = 8;
+
+    private static final int HIDE_FIRST = 1;
+    private static final int HIDE_SECOND = 1 << 1;
+    private static final int HIDE_THIRD = 1 << 2;
 
     private int mode = MODE_SHOW_ALL;
 
@@ -21,6 +29,18 @@
         return this.mode;
     }
 
+    public void setHiddenViews(boolean hideFirst, boolean hideSecond, boolean hideThird) {
+        int mask = (hideFirst ? HIDE_FIRST : 0)
+                | (hideSecond ? HIDE_SECOND : 0)
+                | (hideThird ? HIDE_THIRD : 0);
+        for (int candidate = MODE_SHOW_ALL; candidate <= MODE_HIDE_ALL; candidate++) {
+            if (hiddenMaskOf(candidate) == mask) {
+                this.mode = candidate;
+                return;
+            }
+        }
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -30,6 +50,32 @@
     protected abstract int getSecondViewId();
     @IdRes
     protected abstract int getThirdViewId();
+
+    /**
+     * Returns the views hidden by the given mode as a bit mask, or -1 if the mode is unknown.
+     */
+    private static int hiddenMaskOf(int mode) {
+        switch (mode) {
+            case MODE_SHOW_ALL:
+                return 0;
+            case MODE_HIDE_FIRST:
+                return HIDE_FIRST;
+            case MODE_HIDE_SECOND:
+                return HIDE_SECOND;
+            case MODE_HIDE_THIRD:
+                return HIDE_THIRD;
+            case MODE_HIDE_FIRST_AND_SECOND:
+                return HIDE_FIRST | HIDE_SECOND;
+            case MODE_HIDE_FIRST_AND_THIRD:
+                return HIDE_FIRST | HIDE_THIRD;
+            case MODE_HIDE_SECOND_AND_THIRD:
+                return HIDE_SECOND | HIDE_THIRD;
+            case MODE_HIDE_ALL:
+                return HIDE_FIRST | HIDE_SECOND | HIDE_THIRD;
+            default:
+                return -1;
+        }
+    }
 
     private void setFirstViewGone(BaseViewHolder baseViewHolder, boolean gone) {
         baseViewHolder.setGone(getFirstViewId(), gone);
@@ -62,30 +108,13 @@
     }
 
     public void applyMode(BaseViewHolder helper) {
-        switch (mode) {
-            case MODE_SHOW_ALL:
-                setFirstViewGone(helper, false);
-                setSecondViewGone(helper, false);
-                setThirdViewGone(helper, false);
-                break;
-            case MODE_HIDE_FIRST:
-                setFirstViewGone(helper, true);
-                setSecondViewGone(helper, false);
-                setThirdViewGone(helper, false);
-                break;
-            case MODE_HIDE_SECOND:
-                setFirstViewGone(helper, false);
-                setSecondViewGone(helper, true);
-                setThirdViewGone(helper, false);
-                break;
-            case MODE_HIDE_THIRD:
-                setFirstViewGone(helper, false);
-                setSecondViewGone(helper, false);
-                setThirdViewGone(helper, true);
-                break;
-            default:
-                break;
+        int mask = hiddenMaskOf(mode);
+        if (mask == -1) {
+            return;
         }
+        setFirstViewGone(helper, (mask & HIDE_FIRST) != 0);
+        setSecondViewGone(helper, (mask & HIDE_SECOND) != 0);
+        setThirdViewGone(helper, (mask & HIDE_THIRD) != 0);
     }
 
 }
